When a customization hides an extension settings page, the page is silently dropped from the navigables returned for its parent. A caller that gets a short or empty result cannot tell whether no page was contributed or one was hidden on purpose. Callers should be able to ask for the extension pages that are hidden beneath a given parent id, and to ask whether one particular page id path is hidden. That lets a dialog explain a missing page. The existing lookup must keep returning exactly the visible pages it returns today, in the same order.

The lookup for extension navigables takes a parent id, gathers the hidden page ids from the customizations, and walks the pages that `getChildren(parentId)` returns. A page is kept only when `hiddenListeningPages` does not contain its id path. Nothing records the pages that fail that test, so the filter discards the one piece of information that would explain a gap in the result.

That matters because the returned collection looks the same in two very different situations. If a parent has one page and that page is hidden, the caller gets an empty collection, just as it would if no extension had contributed anything. A dialog wanting to say that a page has been switched off by a customization has nothing in the result to go on.

A caller can go around the lookup and work from `getCustomizations()`, but that is awkward. It has to handle the null that the present conditional guards against, and what it then gets is a collection of ids, not pages. It still has to match those ids against the children of the parent it cares about, which repeats the filter that already lives here. The class that applies the rule is the natural place to answer questions about it.

I want two answers. The first is the complement of the present lookup: the navigables for the pages beneath a parent that the customizations hide. The second is a plain yes or no for a single page id path, for a caller that already knows which page it is asking about and has no use for a collection. I call them `getHiddenExtensionNavigables` and `isPageHidden`.

For the first, the body of the present method becomes a private `createNavigables` with a boolean `hidden`, and both public methods delegate to it. The test in the loop becomes `hiddenListeningPages.contains(page.getIdPath()) == hidden`. With `hidden` false that is precisely the negated `contains` used now, so the existing lookup selects the same pages. With `hidden` true it selects exactly the ones the existing lookup leaves out.

I considered making the boolean a public parameter of `getExtensionNavigables` instead. A call ending in a bare `true` says little to its reader, and it would be easy to take it as "include hidden pages too" when it means "only hidden pages". Two named methods make that distinction plain, and the flag stays private. Returning everything with a marker on each entry would need something beyond `Navigable`, which is a bigger step than this need justifies.

Take a parent whose pages have the id paths `theme`, `proxy` and `keys`, with `proxy` among the hidden pages. Under the present lines the result holds navigables for `theme` and `keys`, and `proxy` leaves no trace. Under the new lines `getExtensionNavigables` gives `theme` and `keys` again, `getHiddenExtensionNavigables` gives `proxy` alone, and `isPageHidden("proxy")` is true while `isPageHidden("theme")` is false.

Now take the same three pages with no customizations available. The present conditional falls back to an empty set, so all three pages are visible. I move that fallback unchanged into a private `getHiddenPageIds`, because `isPageHidden` needs the same null handling and the rule should exist once. In this case the hidden lookup is empty and `isPageHidden` is false for any path, which is the right reading when nothing has been customized.

`isPageHidden` answers from the customizations only. If they name a page that no extension contributes, it returns true even though neither navigable lookup would produce that page. I think that is correct, since the question is whether a customization hides the path and not whether the page exists, but it could surprise someone, so the method's comment says so. The comparison is an exact match on the id path, as it is in the filter.

Existing callers should notice nothing. `IdeSettings`, `ProjectPropertiesDialog` and `PropertiesDialog` all call `getExtensionNavigables` with a single id, and its name, parameter and return type stay put. The null check moves with the body, so a null parent id still throws a `NullPointerException` with the message `dialogId is null`, and the hidden lookup behaves the same way. The walk over `getChildren` keeps its order too, so hidden pages also come back in that order.

One thing still has to be checked. `ExtensionNavigable` consults the customizations itself, probably to adjust how a page or its children are presented. Wrapping a hidden page should therefore be harmless, but until now this lookup has only wrapped visible ones, so I want to confirm that it does not assume as much. The comments need care as well: the one that says each visible page is wrapped becomes false once the shared body serves both lookups, so it now speaks of selected pages.

A test should pin down the split: for a parent with a mix of pages, the visible and hidden lookups share no page and together account for every child, each in the order of `getChildren`. It should also cover the case without customizations, where the hidden lookup is empty and `isPageHidden` is false, and the null parent id for both lookups. The existing test that expects an empty result for `oracle.ide.config.IdeSettings` should hold untouched, and the same id makes a cheap first assertion for the hidden lookup.

@@ -10,6 +10,10 @@
 
 /**
  * Access to the extension settings UI and its customizations.
+ *
+ * Customizations can hide extension pages. Hidden pages are left out of
+ * {@link #getExtensionNavigables}; they can be looked up with
+ * {@link #getHiddenExtensionNavigables} and {@link #isPageHidden}.
  */
 public final class SettingsUIRegistry {
 
@@ -50,16 +54,41 @@
         }
     }
 
+    /**
+     * Gets the extension pages to show beneath a parent. Pages hidden by the
+     * settings customizations are left out.
+     *
+     * @param parentId the id whose child pages are wanted, must not be null
+     * @return the visible pages, empty if there are none
+     * @see #getHiddenExtensionNavigables
+     */
     public static final Collection<Navigable> getExtensionNavigables(
             final String parentId) {
+        return createNavigables(parentId, false);
+    }
+
+    /**
+     * Gets the extension pages beneath a parent that the settings
+     * customizations hide, that is, exactly those pages which
+     * {@link #getExtensionNavigables} leaves out.
+     *
+     * @param parentId the id whose hidden child pages are wanted, must not be null
+     * @return the hidden pages, empty if there are none
+     */
+    public static final Collection<Navigable> getHiddenExtensionNavigables(
+            final String parentId) {
+        return createNavigables(parentId, true);
+    }
+
+    // Creates navigables for either the hidden or the visible pages of the parent, never both.
+    private static Collection<Navigable> createNavigables(
+            final String parentId, final boolean hidden) {
         if (parentId == null) {
             throw new NullPointerException("dialogId is null");
         }
 
-        // Pages whose id path appears in this collection are left out of the result.
-        final SettingsCustomizations customizations = getCustomizations();
-        final Collection<String> hiddenListeningPages = customizations != null ?
-            customizations.getHiddenPages() : Collections.<String>emptySet();
+        // A page is hidden when its id path appears in this collection.
+        final Collection<String> hiddenListeningPages = getHiddenPageIds();
 
         final Collection<ExtensionSettingsPage> listeningPages =
                 new ArrayList<ExtensionSettingsPage>();
@@ -72,14 +101,14 @@
             final Collection<ExtensionSettingsPage> rawPageList =
                     listeningUI.getChildren(parentId);
             for (ExtensionSettingsPage page : rawPageList) {
-                if (!hiddenListeningPages.contains(page.getIdPath())) {
+                if (hiddenListeningPages.contains(page.getIdPath()) == hidden) {
                     listeningPages.add(page);
                 }
             }
 
         }
 
-        // Each visible page is wrapped in an ExtensionNavigable, in the order getChildren returned
+        // Each selected page is wrapped in an ExtensionNavigable, in the order getChildren returned
         // them.
         final Collection<Navigable> navigables = new ArrayList<Navigable>();
         for (ExtensionSettingsPage p : listeningPages) {
@@ -87,6 +116,19 @@
         }
         // Callers get a read-only view and cannot add or remove navigables.
         return Collections.unmodifiableCollection(navigables);
+    }
+
+    /**
+     * Tells whether the settings customizations hide a page. Only the
+     * customizations are consulted, so the result can be true for a page that
+     * no extension contributes.
+     *
+     * @param pageIdPath the id path of the page
+     * @return true if the page is hidden, false if it is not or if no
+     *         customizations are available
+     */
+    public static final boolean isPageHidden(final String pageIdPath) {
+        return getHiddenPageIds().contains(pageIdPath);
     }
 
     public static final String getObjectLabel(String objectId)
@@ -101,4 +143,11 @@
         }
         return label;
     }
+
+    // Without customizations no page is hidden.
+    private static Collection<String> getHiddenPageIds() {
+        final SettingsCustomizations customizations = getCustomizations();
+        return customizations != null ?
+            customizations.getHiddenPages() : Collections.<String>emptySet();
+    }
 }
